The login tests repeat the same low-level steps in several places. The tracker event prefix for FbLoginHelper is spelled out in full in four assertions, the page URL is read from a started intent's url extra in four different ways, and SdkCore.getInstance() and the preferences file name are repeated within single tests. Only one test checks that the started page really is the login page; the switch-account and account-centre tests trust any started activity with a url extra. The tests should read as statements about the login flow, with each of these steps written once.

The file tests the login flow from the game's side. Several of its assertions are mostly plumbing. Every tracker assertion for the 5p8klh event is written as count("FbLoginHelper", "5p8klh 0.0 {" followed by the fields that matter for that test. That happens for gamePoint=1 in the first test, for ckLogin=ck1001 with gamePoint=2 after a successful login, for gamePoint=5 in the switch-account test and for gamePoint=3 in the account-centre test. The event name and the "0.0 {" are the same in all four. Only the field text after the brace carries meaning.

The page URL is read from a started intent with Uri.parse(...getStringExtra("url")) in four places. openLoginPage peeks, the switch-account and account-centre tests call getNextStartedActivity inline, and accountCheckSwitchesAnUnknownSession first stores the intent in a local Intent page, then parses its extra. Only that last test also checks that the component is LoginActivity. The switch-account test says in its comment that the call "opens the login page", and the account-centre comment says it "reuses the login page". Neither test checks it. Today they would pass if some other activity were started with the same url extra.

The first test also calls SdkCore.getInstance() four times and game.getSharedPreferences("PreferencesLGamePlatform", 0) twice. The success test calls SdkCore.getInstance() three times in a row. This is not wrong, but the repeated receivers push the values being compared off to the right of long lines.

I want three small private helpers at the bottom of the class, next to the other page helpers. The first, urlOf, takes an Intent and returns Uri.parse of its url extra. The second, nextLoginPageUrl, consumes the game's next started activity, asserts that its component class name is LoginActivity, and returns urlOf of that intent. The third, trackerLines, takes the field text and returns count("FbLoginHelper", "5p8klh 0.0 {" + fields).

Why not one helper that asserts a gamePoint number directly? The success test's line puts ckLogin=ck1001 before gamePoint=2 in the same brace. A number-only helper would either miss that case or need a second form. Passing the field text as it stands keeps every existing expected string the same, character for character. It also keeps the event name written exactly once, unchanged.

I make trackerLines an instance method, not static. The existing count calls all sit in instance test methods, and count comes from the base class, so it may well be an instance method. A non-static helper works either way. The URL helpers only use static calls such as shadowOf, Uri.parse and assertEquals, so they can be static like openLoginPage and loginPage.

openLoginPage cannot use nextLoginPageUrl, because it must only peek. Its comment explains that loginPage consumes the intent afterwards to build the activity. So openLoginPage keeps peekNextStartedActivity and only swaps its parse for urlOf. The consuming helper is for the three tests that read the URL and never build the page. In accountCheckSwitchesAnUnknownSession, its local intent, the class-name assertion and the isSwitch assertion collapse into one line. The class check still happens, now inside the helper.

For the switch-account and account-centre tests, the move to nextLoginPageUrl sharpens them. Each now also checks that the started component is LoginActivity. That is what their own comments already claim. No check is dropped: the isSwitch and isBind comparisons stay with the same expected values. In the switch-account test, the assertNull on the first getNextStartedActivity, before any login, stays as it is. That call must not go through the helper, because that test wants nothing started there.

Take the account-centre test as an example. Today, after game.openCenter(), the next started intent is parsed. If its url carries isBind=y and isSwitch=no, the test passes whatever its component is. With the new lines, the same intent first has to name LoginActivity. Then the same Uri is returned, and getQueryParameter("isBind") still gives "y" and getQueryParameter("isSwitch") still gives "no". For the tracker side, trackerLines("gamePoint=3") builds "5p8klh 0.0 {gamePoint=3". That is the exact string the test passes to count today, so the expected count of 1 means the same thing as before.

A second example: in the success test, trackerLines("ckLogin=ck1001, gamePoint=2") rebuilds "5p8klh 0.0 {ckLogin=ck1001, gamePoint=2" exactly. The "ed4kz1 " count stays a direct count call, because it is a different event and needs no prefix. I also read SdkCore.getInstance() once into a local core, after logIn has returned. isLoggedIn, getPassport and getCk are then read from that one reference. This matches the present behaviour as long as SdkCore keeps a single instance across these calls, which its getInstance name suggests.

In the first test, the local core and the SharedPreferences local are both taken after openLoginPage(game) has returned. That is the same point where the current assertions read them, so the values compared do not move earlier in time. Holding a SharedPreferences reference needs an import of android.content.SharedPreferences next to the existing android.content.Intent import. Intent is still used by the Facebook helper, the back-key test and the new URL helpers, so that import stays.

An edge case: if no activity was started, nextLoginPageUrl fails with a NullPointerException on getComponent. That is how accountCheckSwitchesAnUnknownSession already fails today when the intent is missing, and it is how the inline getNextStartedActivity().getStringExtra calls fail in the other two tests. So no test becomes more lenient. If the url extra were missing, Uri.parse would get null in both the old and the new code, so that path behaves the same too.

Nothing else in the program depends on these helpers. The package-visible logIn keeps its signature and body, since the pay and report tests call LoginTest.logIn(game, "p1001", "t1001", "ck1001") and LoginTest.logIn(game, "p404", "t", "ck"). The new helpers stay private.

The comments need small updates. The switch-account comment now says that the same call opens the login page itself, with isSwitch=yes. The account-centre comment already says the centre reuses the login page, and the test now checks that claim. The account-check comment about waiting for the toast before looking for the page stays accurate. Each new helper gets a one-line description in the style of the existing ones. The description of nextLoginPageUrl states that it consumes the intent, to contrast it with openLoginPage's peek.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,20 +51,22 @@
     public void loginOpensTheLoginPageWithTheDeviceIds() {
         MainActivity game = startGame();
         Uri page = openLoginPage(game);
+        SdkCore core = SdkCore.getInstance();
+        SharedPreferences prefs = game.getSharedPreferences("PreferencesLGamePlatform", 0);
 
         // Exactly one tracker line with gamePoint=1 is expected before the page opens.
-        assertEquals(1, count("FbLoginHelper", "5p8klh 0.0 {gamePoint=1"));
-        String random = SdkCore.getInstance().getRandom();
+        assertEquals(1, trackerLines("gamePoint=1"));
+        String random = core.getRandom();
         // The device id is built from the stored random value used twice: for a random of abc it
         // would be ldhkdkr_abc_abc.
         String deviceId = "ldhkdkr_" + random + "_" + random;
-        assertEquals(deviceId, SdkCore.getInstance().getOnid());
-        assertEquals("", SdkCore.getInstance().getGoogleId());
-        assertEquals(32, SdkCore.getInstance().getAdjustId().length());
+        assertEquals(deviceId, core.getOnid());
+        assertEquals("", core.getGoogleId());
+        assertEquals(32, core.getAdjustId().length());
         // Both the derived id and the raw random must also be persisted in the
         // PreferencesLGamePlatform file, not only held by SdkCore.
-        assertEquals(deviceId, game.getSharedPreferences("PreferencesLGamePlatform", 0).getString("adId", null));
-        assertEquals(random, game.getSharedPreferences("PreferencesLGamePlatform", 0).getString("suiji", null));
+        assertEquals(deviceId, prefs.getString("adId", null));
+        assertEquals(random, prefs.getString("suiji", null));
 
         // On a first login isSwitch is no and isBind is absent; the account-centre test expects
         // isBind=y instead.
@@ -85,13 +88,14 @@
         assertFalse(game.isSwitchAccount());
         LoginActivity page = logIn(game, "p1001", "t1001", "ck1001");
 
+        SdkCore core = SdkCore.getInstance();
         assertEquals(1, count("FbLoginHelper", "ed4kz1 "));
         // The success adds one more tracker event, this time carrying the ck value as ckLogin and
         // gamePoint=2.
-        assertEquals(1, count("FbLoginHelper", "5p8klh 0.0 {ckLogin=ck1001, gamePoint=2"));
-        assertTrue(SdkCore.getInstance().isLoggedIn());
-        assertEquals("p1001", SdkCore.getInstance().getPassport());
-        assertEquals("ck1001", SdkCore.getInstance().getCk());
+        assertEquals(1, trackerLines("ckLogin=ck1001, gamePoint=2"));
+        assertTrue(core.isLoggedIn());
+        assertEquals("p1001", core.getPassport());
+        assertEquals("ck1001", core.getCk());
         assertEquals("p1001", game.userId);
         assertTrue(game.isSwitchAccount());
         // The Lua callback joins passport, t and ck, then the timestamp passed by logIn, then t
@@ -140,22 +144,22 @@
     public void switchAccountNeedsALoginAndOpensThePageWithIsSwitch() {
         MainActivity game = startGame();
         game.switchAccount();
-        assertEquals(1, count("FbLoginHelper", "5p8klh 0.0 {gamePoint=5"));
+        assertEquals(1, trackerLines("gamePoint=5"));
         // Without a login, switchAccount only logs gamePoint=5 and starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
 
         logIn(game, "p1001", "t1001", "ck1001");
         game.switchAccount();
-        // After a login the same call opens the login page with isSwitch=yes.
-        assertEquals("yes", Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("url")).getQueryParameter("isSwitch"));
+        // After a login the same call opens the login page itself, with isSwitch=yes.
+        assertEquals("yes", nextLoginPageUrl(game).getQueryParameter("isSwitch"));
     }
 
     @Test
     public void accountCentreOpensTheLoginPageToBind() {
         MainActivity game = startGame();
         game.openCenter();
-        assertEquals(1, count("FbLoginHelper", "5p8klh 0.0 {gamePoint=3"));
-        Uri page = Uri.parse(shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(1, trackerLines("gamePoint=3"));
+        Uri page = nextLoginPageUrl(game);
         // The account centre reuses the login page, asking it to bind with isBind=y while isSwitch
         // stays no.
         assertEquals("y", page.getQueryParameter("isBind"));
@@ -184,9 +188,7 @@
         // The check answers asynchronously, so wait for its toast before looking for the login
         // page it starts with isSwitch=yes.
         await(() -> ShadowToast.getLatestToast() != null);
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("yes", Uri.parse(page.getStringExtra("url")).getQueryParameter("isSwitch"));
+        assertEquals("yes", nextLoginPageUrl(game).getQueryParameter("isSwitch"));
     }
 
     @Test
@@ -242,7 +244,24 @@
         // Login starts the page asynchronously; peek leaves the intent queued so loginPage can
         // still consume it.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        return Uri.parse(shadowOf(game).peekNextStartedActivity().getStringExtra("url"));
+        return urlOf(shadowOf(game).peekNextStartedActivity());
+    }
+
+    /** The URL a started page was asked to load, taken from its url extra. */
+    private static Uri urlOf(Intent started) {
+        return Uri.parse(started.getStringExtra("url"));
+    }
+
+    /** Consumes the next page the game started, checks it is the login page and returns its URL. */
+    private static Uri nextLoginPageUrl(MainActivity game) {
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+        return urlOf(page);
+    }
+
+    /** Counts FbLoginHelper tracker lines for the 5p8klh event whose fields start with the given text. */
+    private int trackerLines(String fields) {
+        return count("FbLoginHelper", "5p8klh 0.0 {" + fields);
     }
 
     /** Asks the game to log in and opens the login page it starts. */
